On the team group member screen, tapping the quit control makes the user leave the group at once, so a single stray tap costs them their membership. Removing another member already needs a confirmation. Quitting should ask the user to confirm too: backing out must leave membership and the screen untouched, and confirming should quit exactly as it does today.

The click handler for R.id.tv_right, onViewClicked, does one thing: it calls quitTeamGroup(), which sends the quit request for the current user and mTeamId. Nothing stands between the tap and the request. The class comment says that members can be removed after a confirmation dialog, while a joined non-leader can simply quit. So the milder guard sits on the action that affects the user's own membership, and an accidental touch is enough to lose it.

The screen already has a pattern for this, so I want to follow it and not invent a second one. DialogUtils.showCustomDialog takes a title, a message, two button labels and a DialogClickListener with submit and cancel. I can give it wording for quitting and call quitTeamGroup() from submit. A press-again-to-confirm toast would avoid the dialog, but it needs timing state and would make two destructive actions on one screen behave differently. Putting the question inside quitTeamGroup() is also possible, but its comment describes it as the method that sends the request, and I prefer to keep that true. A small separate method for the question leaves the handler short and the request method alone.

Take a joined member in the group with id 12 who taps the control. Under the present lines quitTeamGroup() runs immediately and the request for 12 goes out, whether or not the tap was meant. Under the new lines the same tap only opens a dialog asking 确定退出该组群？ with 取消 and 退出. Choosing 取消 runs an empty cancel, so no request is sent and the screen stays as it was. Choosing 退出 runs submit, which calls quitTeamGroup() once, and from there the result 188 on success is returned as before.

The generated view binding calls onViewClicked with the clicked view, so its name, parameter and visibility have to stay. The opener starts this screen for leaders, joined members and people who have not joined; the question only appears when the click handler fires, so who is able to quit does not change. The class comment needs a small correction, because it mentions a confirmation only for removing members and would otherwise understate what quitting now involves. Both dialog callbacks must be present even though cancel has nothing to do, as the listener is implemented as an anonymous class.

A test should pin three things: tapping the control alone sends no quit request, cancelling sends none and leaves the activity open, and submitting sends exactly one and finishes with 188 when the server accepts. Any existing test that taps the control and expects an immediate quit would have to go through the dialog, which still has to be checked. A test that calls onViewClicked directly is in the same position, since that method now only asks the question.

@@ -4,8 +4,8 @@
  * open the screen through groupUser, which packs the team id, team name, leader flag and join flag
  * as extras; initData reads them back, builds the list and sends the first request. mPageIndex is
  * shared by every list request and is stepped back when a later page fails. Members can be removed
- * after a confirmation dialog, and a joined non-leader can quit, which finishes the screen with a
- * result.
+ * after a confirmation dialog, and a joined non-leader can quit after a similar dialog, which
+ * finishes the screen with a result.
  */
 package com.tormelix.star.activity;
 
@@ -152,7 +152,27 @@
 
     @OnClick({R.id.tv_right})
     public void onViewClicked(View view) {
-        quitTeamGroup();
+        confirmQuit();
+    }
+
+    /**
+     * Asks before quitting, in the same kind of dialog that guards the removal of a member. The
+     * quit request is sent only after the dialog's submit; cancel sends nothing and leaves the
+     * screen as it is.
+     */
+    private void confirmQuit() {
+        DialogUtils.showCustomDialog(this, "提示",
+                "确定退出该组群？", "取消", "退出", new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void submit() {
+                        quitTeamGroup();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
     }
 
     /**
